The view button on a resource question always looks pressable. When the resource is missing from the store, has no public file, has been deleted from disk, or no installed app can open its type, the user only learns this by tapping and getting a toast. The button should show whether there is anything to open. When nothing can be shown, it should be disabled as soon as the question appears. Pressing an enabled button should still behave as it does now, including the toasts if things change between display and tap.

Today `createView` inflates the layout, finds `ResourceAnswerViewButton` and attaches a listener that calls `showResource`. The button is never enabled or disabled. All knowledge about whether the resource can be shown lives inside `showResource`, which runs only after a tap. It looks up the identifier in `ResourceStore`, takes `getPubliclyAccessibleContent()`, checks `exists()`, and then either starts an ACTION_VIEW intent or shows `resource_question_not_available_toast`. An `ActivityNotFoundException` leads to `resource_question_no_viewer_toast`. The user gets a button that looks active and a failure only afterwards.

The fix needs the same two facts at view creation: whether there is a viewable file, and whether any activity resolves the intent. I don't want a second copy of the lookup and intent building, so I pull them out of `showResource` into small private helpers. One finds the resource. One returns its public file only when that file is present. One builds the ACTION_VIEW intent from a resource and its file, with the same data, type and CLEAR_TOP flag as now. `showResource` then uses these helpers and its visible behaviour stays the same. A check helper combines them and asks `resolveActivity` against the activity's package manager. `createView` feeds the result into `setEnabled`.

I considered keeping the button enabled and only changing its label. That would need new string resources, and a disabled button is the usual Android signal for "nothing to do here". I also considered dropping the toasts, since a disabled button cannot be tapped. I keep them. The file can vanish, or a viewer can be uninstalled, between view creation and the tap. `showResource` should still re-check everything at that moment and report failures the way it does today.

The check runs inside `createView` before the superclass `createView(activity, answerView)` is called. `this.activity` is probably assigned by that superclass call, so the check takes the `activity` parameter directly instead of relying on the field. `createView` already asserts that parameter is non-null. The guard in `showResource` for a missing `this.activity` stays.

One trade-off: the availability is computed once. `answerChanged` and `updateReadonly` still do nothing, so a resource that arrives in the store after the view exists stays disabled until the view is rebuilt. Resources are probably in place before the form is shown, but that still has to be checked. `getPubliclyAccessibleContent()` now also runs at view creation. It is called once per lookup, and the resulting `File` is passed on rather than fetched twice. If it copies data, that cost moves earlier. That is worth checking too.

Two examples. First, a resource whose file exists with type "application/pdf" and no app that handles PDF. Today the button is enabled, a tap logs the `ActivityNotFoundException` and shows the no-viewer toast. With the change, `resolveActivity` returns null and the button is disabled from the start. Second, an identifier that `getResource` does not know. Today the tap produces the not-available toast. With the change, the helper returns null and the button is disabled. A resource with an existing file and a matching viewer is enabled and opens exactly as before.

The header comment says missing content and missing viewers are reported with a toast. It needs a sentence saying the button is disabled up front in those cases, with the toasts kept for changes after display. The comments about the two null cases and the `exists()` check move with the lookup into the helper, so they stay next to the code they describe.

A test should pin down three cases: the button is disabled for an unknown identifier, for a registered resource whose file is deleted, and when no activity resolves the intent. It is enabled when the file exists and a viewer resolves. A test should also confirm that tapping an enabled button after deleting the file still shows the not-available toast rather than throwing.

@@ -2,8 +2,10 @@
  * Shows one button for a question that presents stored content instead of taking input. Pressing
  * it looks up the question's resource identifier in the shared ResourceStore and asks the system
  * to open that resource's publicly accessible file with an ACTION_VIEW intent. Nothing is ever
- * entered here, so answer changes and readonly toggles leave the view as it is. Missing content,
- * or no app able to open it, is reported with a short toast rather than an exception.
+ * entered here, so answer changes and readonly toggles leave the view as it is. When the view is
+ * created the button is disabled if the content is missing or no app can open it; if that changes
+ * after the view is shown, pressing the button reports it with a short toast rather than an
+ * exception.
  */
 package com.garlelor.android.forms.controllers;
 
@@ -50,6 +52,9 @@
                 showResource();
             }
         });
+        // Greys the button out up front when there is nothing it could open, instead of leaving
+        // the user to find out from a toast after pressing it.
+        this.viewButton.setEnabled(canShowResource(activity));
 
         return createView(activity, answerView);
     }
@@ -69,21 +74,11 @@
             return;
         }
 
-        final String resourceId = this.answer.getQuestion().getResourceIdentifier();
+        final Resource resource = findResource();
+        final File content = findViewableContent(resource);
 
-        final Resource resource = ResourceStore.getInstance().getResource(resourceId);
-        // A resource missing from the store and a resource without a public file both leave
-        // content null, so both reach the "not available" toast.
-        final File content = resource == null ? null : resource.getPubliclyAccessibleContent();
-
-        // The exists() check also covers a file that is registered but has since been removed from
-        // disk.
-        if (content != null && content.exists()) {
-            final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            viewIntent.setDataAndType(Uri.fromFile(content), resource.getMimeType());
-            // CLEAR_TOP means that if the viewer is already in this task, the activities above it
-            // are closed rather than another copy being stacked.
-            viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (content != null) {
+            final Intent viewIntent = createViewIntent(resource, content);
 
             try {
                 this.activity.startActivity(viewIntent);
@@ -96,4 +91,35 @@
         }
     }
 
+    private boolean canShowResource(FormTrackingActivity activity) {
+        final Resource resource = findResource();
+        final File content = findViewableContent(resource);
+        return content != null
+                && createViewIntent(resource, content).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private Resource findResource() {
+        final String resourceId = this.answer.getQuestion().getResourceIdentifier();
+        return ResourceStore.getInstance().getResource(resourceId);
+    }
+
+    private File findViewableContent(Resource resource) {
+        // A resource missing from the store and a resource without a public file both leave
+        // content null, so both count as "not available".
+        final File content = resource == null ? null : resource.getPubliclyAccessibleContent();
+
+        // The exists() check also covers a file that is registered but has since been removed from
+        // disk.
+        return content != null && content.exists() ? content : null;
+    }
+
+    private Intent createViewIntent(Resource resource, File content) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.fromFile(content), resource.getMimeType());
+        // CLEAR_TOP means that if the viewer is already in this task, the activities above it
+        // are closed rather than another copy being stacked.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return viewIntent;
+    }
+
 }
